The page API lets a screen follow change events on a page only through the one listener given to setListener, init or their aliases. Nothing in the API lets two parts of a screen, such as a file list and an editor toolbar, follow the same page together. Today each has to forward events to the other by hand, or one replaces the other. I want a supported way to deliver every page event to several listeners, in a predictable order. Adding or dropping a listener while events are arriving must be safe, and existing callers must keep working as they do.

MeetingApi reports page changes through one MeetingListener. It is installed by setListener(Page, MeetingListener), by init, or by the aliases watchPage and subscribeElements(Page, listener), which forward to setListener unchanged. MeetingListener has fourteen callbacks, all with empty defaults. Each takes either nothing or a list of Element2 or CommentPosition. The API has no way to register a second listener, and the method name "set" suggests that a second call probably replaces the first.

That is the gap. Several screens use this API. One passes null to subscribeElements, another passes null to init, and the web note screen installs an anonymous MeetingListener through watchPage. As soon as two pieces of one screen care about the same page, someone has to write a listener that calls the other by hand, and that listener has to be kept in step with every event the interface gains. MeetingListener already has fourteen events, with pairs like onElementsChanged and onElementsUpdated that are easy to miss when forwarding. A hand-written forwarder that skips one drops events silently.

So I want the API itself to provide a fan-out listener. It is a MeetingListener that holds an ordered collection of other listeners and passes every callback on to each of them. Because it implements MeetingListener, it fits into setListener, init and all the aliases with no change to their signatures. No implementation of MeetingApi has to change, and nothing a caller passes today behaves differently.

I considered an alternative the interface seems to invite: new abstract methods such as addListener and removeListener next to setListener. That would force every implementation of MeetingApi to change. The chat presenter builds one directly, so at least one concrete class exists, and I would be inventing bookkeeping for classes I should not touch. A default method cannot keep the set of listeners, because an interface has no instance state. The state has to live in an object, and a listener object that callers build and then hand to setListener is the smallest such object.

The composite becomes a final nested class of MeetingApi, next to MeetingListener and SendListener. Nested types in an interface are implicitly public and static, so callers reach it as MeetingApi.CompositeMeetingListener. It keeps its listeners in a CopyOnWriteArrayList, which needs one new import. I chose that list on purpose. Events probably arrive on a connection thread while a screen adds or drops listeners from the UI thread. A copy-on-write list lets each delivery loop walk the snapshot taken when it started, so no ConcurrentModificationException can occur. A listener removed during a delivery may still get that one event, and I document this in the class javadoc. Writes are rare and reads happen on every event, which suits a copy-on-write list.

The add method ignores null, which matters because callers really do pass null listeners today. It also ignores the composite itself, since adding the composite to itself would recurse without end on the first event. A listener the composite already holds is ignored through addIfAbsent, so registering a screen twice cannot double its callbacks. The method returns whether the listener was actually added. Remove returns the list's own answer, and isEmpty lets a caller tell whether anything is still listening.

For building a composite in one step I add a static combine(MeetingListener...) inside MeetingListener. It accepts a null array and null entries, adds the rest in argument order, and returns the composite typed as CompositeMeetingListener, so the caller can keep it and add or remove listeners later. I also add a default setListeners(Page, MeetingListener...) on MeetingApi that passes combine's result to setListener. This matches how the other defaults are written, as a thin forward to an abstract member. The class javadoc's promise that every default forwards to an abstract method stays true, and I say so in that javadoc.

One semantic point has to be written down. setListeners always installs a composite, even an empty one, whereas setListener(page, null) passes null through. What null means to an implementation, perhaps "stop listening", is not something I should guess. So the setListeners javadoc says to call setListener with null directly when the page should have no listener at all.

Order and failure behaviour need to be exact. Listeners receive each event in the order they were added. Every listener gets the very same List instance, so none may change it, and the class javadoc says so. If a listener throws, the exception travels up to whoever fired the event, and the listeners after it miss that event. I do not catch and log inside the loop. The file has no logging of its own, and swallowing an exception would hide bugs in the listeners.

Here is an example. Take listeners a and b, and a list L of two Element2. Today setListener(page, a) followed by setListener(page, b) probably leaves only b installed, and onElementsAdded(L) reaches b alone. With the new code, setListeners(page, a, null, a, b) builds a composite holding exactly a and b: the null is skipped, and the second a is refused by addIfAbsent. onElementsAdded(L) then calls a.onElementsAdded(L) and then b.onElementsAdded(L) with the same L. A second example: MeetingListener.combine((MeetingListener[]) null) returns an empty composite whose isEmpty() is true, and every callback on it does nothing.

Several comments need to change so they stay true. The file header lists what the defaults forward to, so it gains a sentence saying setListeners wraps its listeners before calling setListener. setListener and init get short javadocs saying they take a single listener and pointing to the composite for more than one. The MeetingListener javadoc gets the same pointer. None of the existing alias descriptions become false.

The existing callers keep compiling and behaving as before. subscribeElements(element, null), init(page, null) and watchPage with an anonymous listener all still pass a MeetingListener or null to the same methods. The new names setListeners, combine and CompositeMeetingListener clash with no existing member. The varargs method has a name different from setListener's, so no call becomes ambiguous.

A test should pin down several things. Delivery order must follow registration order, for every one of the fourteen callbacks, so a newly added event cannot be forgotten. Adding null, a duplicate, or the composite itself must each return false and leave the size unchanged. A listener that removes itself during onElementsChanged must still get that one call and none after it. A listener that throws must propagate its exception and stop the listeners after it for that event. setListeners must hand setListener a non-null composite even when every argument is null.

@@ -6,7 +6,9 @@
  * member: watchPage and subscribeElements(Page, listener) to setListener,
  * subscribeElements(callback) to listElements, cleanup to close, refresh to reconnect,
  * setContentProvider to addConnectionListener, updateAutoSave(Page, ...) to updatePage, and both
- * updateAutoSave(String, ...) and updateWebNote to setEnabled.
+ * updateAutoSave(String, ...) and updateWebNote to setEnabled. setListeners wraps several
+ * listeners in one CompositeMeetingListener and hands that to setListener, so more than one party
+ * can follow the same page.
  */
 package app.meet;
 
@@ -24,11 +26,13 @@
 import command.Command;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An implementation only has to supply the abstract methods, because every default here forwards
  * to one of them, so overriding an alias without its target gives the two names different
- * behaviour.
+ * behaviour. The nested CompositeMeetingListener is complete as it stands and needs nothing from
+ * an implementation.
  */
 public interface MeetingApi {
     void saveElement(Element2 element, String id, List<String> userList, List<String> commentList, ResultCallback<Void> callback);
@@ -56,6 +60,10 @@
 
     void updateSignature(SignatureElement signatureElement, String firstName, String lastName, String phone, ResultCallback<Void> callback);
 
+    /**
+     * Takes a single listener for the page's change events; to have several follow the page, pass
+     * a CompositeMeetingListener or use setListeners.
+     */
     void setListener(Page page, MeetingListener meetingListener);
 
     // Comment and reply ops
@@ -84,7 +92,8 @@
 
     /**
      * Every callback has an empty default, so a listener overrides only the events it cares about
-     * and ignores the rest.
+     * and ignores the rest. setListener and init take one listener; combine joins several into one
+     * that passes each event to all of them.
      */
     interface MeetingListener {
         default void onOpened() {}
@@ -102,6 +111,149 @@
         default void onDisconnected() {}
         default void onElementsUpdated(List<Element2> list) {}
         default void onPositionsUpdated(List<CommentPosition> list) {}
+
+        /**
+         * Returns one listener that passes every event to each of the given listeners in argument
+         * order. Null entries and repeats are skipped; a null array gives an empty composite.
+         */
+        static CompositeMeetingListener combine(MeetingListener... listeners) {
+            CompositeMeetingListener composite = new CompositeMeetingListener();
+            if (listeners != null) {
+                for (MeetingListener listener : listeners) {
+                    composite.add(listener);
+                }
+            }
+            return composite;
+        }
+    }
+
+    /**
+     * A MeetingListener that hands every event on to each listener it holds, in the order they
+     * were added. Listeners may be added and removed while events are being delivered; a delivery
+     * already under way still reaches the listeners held when it began. Every listener receives the
+     * same list instance, so none of them should modify it. If a listener throws, the exception
+     * reaches the caller and the listeners after it miss that event.
+     */
+    final class CompositeMeetingListener implements MeetingListener {
+        private final CopyOnWriteArrayList<MeetingListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds the listener at the end. Null, this composite itself and a listener already held are
+         * ignored; returns whether the listener was added.
+         */
+        public boolean add(MeetingListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /** Removes the listener; returns whether it was held. */
+        public boolean remove(MeetingListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onOpened() {
+            for (MeetingListener listener : listeners) {
+                listener.onOpened();
+            }
+        }
+
+        @Override
+        public void onElementsAdded(List<Element2> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onElementsAdded(list);
+            }
+        }
+
+        @Override
+        public void onElementsChanged(List<Element2> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onElementsChanged(list);
+            }
+        }
+
+        @Override
+        public void onElementsRemoved(List<Element2> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onElementsRemoved(list);
+            }
+        }
+
+        @Override
+        public void onPositionsAdded(List<CommentPosition> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onPositionsAdded(list);
+            }
+        }
+
+        @Override
+        public void onPositionsChanged(List<CommentPosition> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onPositionsChanged(list);
+            }
+        }
+
+        @Override
+        public void onPositionsRemoved(List<CommentPosition> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onPositionsRemoved(list);
+            }
+        }
+
+        @Override
+        public void onReconnected() {
+            for (MeetingListener listener : listeners) {
+                listener.onReconnected();
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            for (MeetingListener listener : listeners) {
+                listener.onClosed();
+            }
+        }
+
+        @Override
+        public void onPageUpdated() {
+            for (MeetingListener listener : listeners) {
+                listener.onPageUpdated();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            for (MeetingListener listener : listeners) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (MeetingListener listener : listeners) {
+                listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onElementsUpdated(List<Element2> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onElementsUpdated(list);
+            }
+        }
+
+        @Override
+        public void onPositionsUpdated(List<CommentPosition> list) {
+            for (MeetingListener listener : listeners) {
+                listener.onPositionsUpdated(list);
+            }
+        }
     }
 
     /** Told of a comment sent on the page: the text that went out, and the command that sent it. */
@@ -110,6 +262,7 @@
     }
 
     // the names the screens use
+    /** Takes one listener, like setListener; combine several with MeetingListener.combine. */
     void init(Page page, MeetingListener listener);
 
     /**
@@ -126,6 +279,15 @@
 
     default void watchPage(Page page, MeetingListener listener) {
         setListener(page, listener);
+    }
+
+    /**
+     * Installs all the given listeners on the page through setListener, joined by
+     * MeetingListener.combine in argument order; null entries and repeats are skipped. An empty
+     * composite is still installed, so call setListener with null directly to install no listener.
+     */
+    default void setListeners(Page page, MeetingListener... listeners) {
+        setListener(page, MeetingListener.combine(listeners));
     }
 
     /**
